Callers can register activity classes with addCanShowUpgradeActs, but the controller never looks at that list. An update prompt, the Wi-Fi confirmation or the unknown-sources dialog can still pop up on top of any activity that owns a controller, including screens where an upgrade dialog is unwelcome. When at least one class is registered, the controller should open these dialogs only over a matching activity, or a subclass of one. On other screens it should quietly skip them. With nothing registered, behaviour should stay exactly as it is now.

The controller lets callers register activity classes through addCanShowUpgradeActs. The field comment says only that the classes are "registered through addCanShowUpgradeActs". None of the three places that open a dialog consult the list. Those places are showUpdatePrompt, which posts ShowTipsDialogTask, installAndDownload off Wi-Fi, which posts WifiDownloadDialogTask, and runBuildInUpdate without the unknown-sources permission, which posts InstallPermissionDialogTask. An app that creates the manager for a screen where an upgrade dialog does not belong can register its allowed screens, and those registrations currently change nothing. The public method is part of IController and callers can already reach it, so the feature can be finished without touching the interface.

The rule I want is simple. If the list is empty, every activity may show the upgrade UI, which is today's behaviour. If it has entries, the controller's own activity must be an instance of one of them. I am choosing isInstance over comparing classes for equality, so a subclass of a registered activity also qualifies. That matches how apps tend to use base activities. The check goes in one small private method, canShowUpgradeUi, and each dialog site calls it right before posting its task.

What happens when the check fails matters most. One option is to record a new UpdateError so callers hear about it. The stored error feeds into reportStatus and reportWithInfo, and onDownloadFinish only continues when no error is present. A new code would leak into the reports sent to the server and could alter later flow, so I leave the error holder alone and only log. Another option is to queue the skipped dialog and replay it later. The controller is bound to a single activity for its whole life, though, so waiting for that activity's class to change would never help. Skipping is the honest behaviour.

In showUpdatePrompt the gate goes after the existing context null check, and the persisted step stays as it is. The step is written as UPDATE_SHOW_DIALOG into last_update_info before the check runs. A skipped prompt therefore leaves the same stored state as a prompt the user dismissed. Because that step does not contain UPDATE_DOWN_START, the next check probably starts fresh rather than resuming. When it reaches dispatchUpdate, a cached APK whose MD5 still matches goes straight back to showUpdatePrompt. So a silent predownload that finishes while a disallowed screen owns the controller is not lost. A later check from an allowed screen prompts for it.

In runBuildInUpdate only the permission branch is gated. If the unknown-sources permission is already granted, installApk runs as before. That path is either the continuation of a dialog the user answered, or the isTipsDialog shortcut from onDownloadFinish, which by design installs without a prompt. Gating installApk as well would turn a UI restriction into a hidden refusal to install, and that goes beyond what the task asks for. The comment above the branch says a dialog task is posted whenever permission is missing. That is no longer true, so I update it.

In installAndDownload the Wi-Fi path still starts the download directly. Only the confirmation dialog for mobile data is gated. When it is skipped, nothing is downloaded over mobile data. That is the safe outcome, because the dialog exists precisely to ask before using metered data. The method's doc comment promises a dialog otherwise, so it gets the same qualification. The helper goes right after this method, next to hasUnknownSourcePermission and the other private checks.

Threading is the other thing to settle. addCanShowUpgradeActs is probably called from the main thread when the manager is set up. The gate, however, runs wherever showUpdatePrompt and runBuildInUpdate run, and that includes the broadcast receiver and worker-side callbacks. The comment in showUpdatePrompt says as much about receiver and worker callbacks. A plain ArrayList read on one thread while another appends is not safe. Registrations are rare and reads are cheap, so a CopyOnWriteArrayList fits: iteration sees a stable snapshot and needs no locking. The field keeps its declared List<Class> type and stays private, so nothing outside notices. The ArrayList import goes out with the change, and the concurrent one comes in.

addCanShowUpgradeActs also gets two small rules that follow from the gate. A null class is ignored. Otherwise one stray null registration would make the list non-empty and silently block every dialog. A class already present is not added again, which keeps the list from growing when a screen registers itself on each creation. Callers that pass real classes see no difference except that the registration now takes effect. The helper still skips null entries as a defensive measure, although none can be added any more.

Here are two examples. Suppose nothing is registered and the controller belongs to MainActivity. Today the tips dialog is posted. With the change, canShowUpgradeUi returns true because the list is empty, and the dialog is posted exactly as before. Now suppose SettingsActivity is the only registered class and the controller belongs to MainActivity, which is unrelated to it. Today a finished download ends in ShowTipsDialogTask on MainActivity. With the change, the loop finds no match, a debug line names the activity class, and showUpdatePrompt returns after persisting UPDATE_SHOW_DIALOG, without posting anything. If MainActivity extended a registered BaseActivity instead, isInstance would match and the dialog would show.

The edge cases are these. If activity were ever null, the helper returns false rather than throwing, but only when a restriction is in place. An empty list never touches activity. The Play in-app flow started from updateInApp and from onResume is not gated. It is Play's own UI, launched from a different path, and its result handling and reporting are separate from these dialogs. The custom IUpdateDialog driven by showDialog, cancel and ignore is also left alone, because callers invoke it explicitly.

A test should pin down four cases: an empty list allows all three dialogs; a registered exact class allows them; a registered superclass allows them; and an unrelated registered class blocks them. A fifth case should confirm that registering null leaves the controller unrestricted. For the blocked case, the test should check that the stored last_update_info still carries UPDATE_SHOW_DIALOG, that no UpdateError is set, and that on Wi-Fi installAndDownload still starts the download service, while off Wi-Fi no task reaches the UI thread.

@@ -40,8 +40,8 @@
 import com.google.android.play.core.install.model.AppUpdateType;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -89,9 +89,11 @@
     private boolean onlyWifi = false;
     private IDownloadCallback downloadCallback;
     /**
-     * Activity classes registered through addCanShowUpgradeActs.
-     */
-    private List<Class> canShowUpgradeActs = new ArrayList<>();
+     * Activity classes registered through addCanShowUpgradeActs. While empty, every activity may
+     * show the upgrade dialogs; once filled, only instances of these classes may. It is read from
+     * receiver and worker callbacks, hence the copy-on-write list.
+     */
+    private List<Class> canShowUpgradeActs = new CopyOnWriteArrayList<>();
     /**
      * Two worker threads shared by UpdateCheckTask and UpdateTask; download() starts its own
      * thread instead.
@@ -123,6 +125,11 @@
 
     @Override
     public void addCanShowUpgradeActs(Class cls) {
+        // A null class would make the list non-empty and block every dialog, so it is ignored, and
+        // a class registered twice is kept once.
+        if (cls == null || canShowUpgradeActs.contains(cls)) {
+            return;
+        }
         canShowUpgradeActs.add(cls);
     }
 
@@ -432,8 +439,12 @@
         Logger.d(TAG, "doBuildIn");
         //buildIn update
         if (!canInstallUnknownApps()) {
-            // Without permission, a dialog task is posted on the UI thread; with it, the install
-            // runs on the calling thread.
+            // Without permission, a dialog task is posted on the UI thread, but only where the
+            // upgrade UI is allowed; with it, the install runs on the calling thread.
+            if (!canShowUpgradeUi()) {
+                Logger.d(TAG, "doBuildIn skip permission dialog, upgrade ui not allowed here");
+                return;
+            }
             activity.runOnUiThread(new InstallPermissionDialogTask(this));
         } else {
             installApk();
@@ -540,6 +551,13 @@
             return;
         }
 
+        // The step above stays persisted, so a later check from an allowed activity can still
+        // reach this prompt for an apk that is already cached.
+        if (!canShowUpgradeUi()) {
+            Logger.d(TAG, "doPrompt skipped, upgrade ui not allowed here");
+            return;
+        }
+
         // The dialog is posted to the UI thread because this method can be reached from receiver
         // and worker callbacks.
         activity.runOnUiThread(new ShowTipsDialogTask(this));
@@ -599,7 +617,7 @@
 
     /**
      * On Wi-Fi the download starts directly; otherwise the user is first shown a dialog on the UI
-     * thread.
+     * thread, and where the upgrade UI is not allowed nothing is downloaded.
      */
     void installAndDownload() {
         Logger.d(TAG, "installAndDownload");
@@ -609,9 +627,34 @@
             if (context == null) {
                 return;
             }
+            if (!canShowUpgradeUi()) {
+                Logger.d(TAG, "installAndDownload skip wifi dialog, upgrade ui not allowed here");
+                return;
+            }
             activity.runOnUiThread(new WifiDownloadDialogTask(this));
         }
 
+    }
+
+    /**
+     * True when no activity class has been registered through addCanShowUpgradeActs, or when the
+     * controller's activity is an instance of one of the registered classes, so subclasses of a
+     * registered activity are accepted too.
+     */
+    private boolean canShowUpgradeUi() {
+        if (canShowUpgradeActs.isEmpty()) {
+            return true;
+        }
+        if (activity == null) {
+            return false;
+        }
+        for (Class cls : canShowUpgradeActs) {
+            if (cls != null && cls.isInstance(activity)) {
+                return true;
+            }
+        }
+        Logger.d(TAG, "canShowUpgradeUi false for " + activity.getClass().getName());
+        return false;
     }
 
     /**
